A text or sticker can be dragged past the edges of the picture. Once it is fully outside, it cannot be touched, so it cannot be moved back or selected again. A saved position can also land outside the picture after the container changes size, for example on rotation. Dragged and restored views should always stay completely inside their container.

On ACTION_MOVE, once the drag has passed the touch slop, `onTouchEvent` adds the raw delta to the current translation. There is no limit on that translation. The view is laid out centred in its FrameLayout, so its position is simply its layout box shifted by `getTranslationX()`/`getTranslationY()`. A fast fling of the finger toward an edge can push that box entirely past the container's bounds. The container clips the view there, and touches never reach it again. The same thing can happen through `restore`: it reapplies a translation measured against the old container size, and a rotated or smaller container may no longer contain that offset.

The fix is to clamp the translation against the parent's bounds, wherever the translation or those bounds can change. I clamp in two places. The first is right after each drag step. The second is in `onLayout`, which runs after a restored view is first laid out and again whenever the container is re-laid out at a new size. I considered clamping only in `restore`, but that method runs before the view has a parent or a layout, so it has nothing to clamp against. Clamping only in the touch handler would miss the restore and rotation case, so both places call one shared helper. Changing translation does not request a new layout, so calling it from `onLayout` does not loop.

The allowed range follows from the layout box. The translation may go as low as `-getLeft()`, which puts the left edge at the container's 0. It may go as high as `parent.getWidth() - getRight()`, which puts the right edge at the container's width. The same holds vertically with top and bottom. If the view is larger than the container, the range is inverted. `Math.max(min, Math.min(value, max))` then returns the minimum, so the view aligns to the left or top edge instead of jittering. Before the container has been measured its width or height is 0, and clamping against that would snap every view to the corner. Tests that drive touches without a real layout may also hit this case. So the helper does nothing while the parent has no size, or while there is no ViewGroup parent.

Here is an example with a container 1080 wide and a 200-wide view laid out at left 440, right 640. If the finger drags +700 from translation 0, the current code leaves the translation at 700. The right edge then sits at 1340, and the whole view is past 1080 and gone. With the clamp, the maximum is 1080 − 640 = 440, so the translation stops at 440 and the right edge rests exactly on 1080. A drag of −300 stays −300 under both versions, because the minimum is −440.

The reference point still advances to the raw finger position on every applied move, as the existing comment describes. If the finger keeps going past an edge and comes back, the view follows the new deltas at once, a little offset from the finger. That is acceptable. Because `saveState` reads the translation, saved positions are now clamped to the container once it has been laid out. A test should drag a view well past each edge and assert the translation stops at the computed bound. It should also assert that an unmeasured container leaves the translation untouched.

@@ -105,6 +105,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A restored translation was measured against the old container size, which may differ
+        // now, for example after a rotation.
+        keepInsideParent();
+    }
+
+    /**
+     * Limits the translation so the whole view stays inside its container; a view larger than
+     * the container is aligned to its left or top edge. Does nothing until the container has a
+     * size.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        setTranslationX(clamp(getTranslationX(), -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The deltas are computed before the switch, from the last applied point; on ACTION_DOWN
         // they are stale and unused.
@@ -126,6 +155,8 @@
                     moved = true;
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
+                    // A view dragged fully outside the container could never be touched again.
+                    keepInsideParent();
                     // The reference point advances only when a move is applied, so before the slop
                     // is crossed the distance is measured from the press. With a slop of 8px,
                     // three 5px moves reach 15px from the press and start the drag.
